A video item can carry several trailers, but the trailer lookup stops at the first one from our own providers, so a screen cannot offer the others or move on to the next. Callers should be able to get all of an item's first-party trailers through `getTrailerIds`, in the item's order, with no repeats and no trailers that lack an id, and an empty list when there are none. The existing single lookup keeps choosing the first match. An additional-content or availability entry that names no provider should count as not ours instead of failing the lookup.

`getTrailerId` walks `item.getAdditionalContent()`, takes the first entry whose type is `TRAILER` and whose provider is "aiv" or "aivprime", stores its provider id and breaks. Whatever follows that entry is never looked at. The item itself already holds the complete list, so the limit comes purely from this lookup: a caller that wants a second trailer has to repeat the walk and the provider rule on its own, and the two would drift apart over time.

I want a sibling method that returns the ids of every matching trailer as a `List<String>`. I leave `getTrailerId` with its signature and its early break, because the analytics tracker, the details landing provider, the movie wrapper and the connector all call it for a single id. Changing it to return a list would break each of them for no gain, and most of them probably only need one trailer anyway.

The tempting shortcut is to have `getTrailerId` return the first element of the new list. I decide against it because the two differ in one case. If the first matching trailer has a null provider id, the present method stores that null, breaks and returns null. A list is meant to be played from, so a null in it is useless and I skip it; delegating would then make the single lookup silently jump to a later trailer. That may even be nicer, but it is a different answer for existing callers, and it is not what is wanted here.

What the two lookups should share is the rule for which entries qualify. I put that into a small private predicate on `AdditionalContent`, which in turn uses a predicate on the provider string. The availability loop over `item.getAvailableOn()` compares against the same two strings, so it uses the provider predicate as well. That leaves these three loops with one definition of which providers are ours, and a later change to that set reaches all of them together.

The provider comparison needs some care. Today it is written as a call on the provider value, so an entry with a null provider throws a `NullPointerException`. For the single lookup this matters only for entries before the first match, but the new method visits the whole list, so one incomplete entry near the end would cost the caller every trailer already found. I therefore compare from the literal side, which makes a missing provider simply not match. This also reaches `getTrailerId` and the availability loop, where such an entry is now passed over rather than throwing. For every non-null provider the result is the same as before.

Take an item with three trailers: "aiv" with id "T1", "aivprime" with id "T2", and "aiv" with "T1" again. Under the present lines the only answer available is "T1". Afterwards `getTrailerId` still gives "T1", and the new method gives "T1" then "T2", since the repeated id is dropped. Now take a trailer with a null provider followed by an "aiv" trailer with id "T9". At present `getTrailerId` throws on the first entry; with the new predicate it returns "T9", and the list holds just "T9".

For a null item, or an item whose additional content is null, the single lookup returns null. The list version uses the same guard but returns an empty list, so callers can loop over it or check its size without a separate null test. I drop repeats with a plain `contains` check on the result list; an item probably has only a handful of trailers, so a set would add a type without a real benefit, and the list keeps the item's order by itself.

A test should pin down the order and the dropped repeat with the three-trailer item, and that a trailer from another provider and a first-party entry of a type other than `TRAILER` both stay out. It should also cover the empty result for a null item and for null additional content. The case that separates the two methods deserves its own check: a first match with a null id followed by "T2" must still give null from `getTrailerId` and only "T2" in the list. Finally, a null provider should be tried in both the additional content and the availability list.

@@ -3,6 +3,9 @@
 import com.amazon.tv.mediabrowse.model.AdditionalContent;
 import com.amazon.tv.mediabrowse.model.AvailableOn;
 import com.amazon.tv.mediabrowse.model.VideoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility functions for working with video content
@@ -19,8 +22,7 @@
         String trailerId = null;
         if (item != null && item.getAdditionalContent() != null) {
             for (AdditionalContent additionalContentItem : item.getAdditionalContent()) {
-                if (additionalContentItem.getType() == AdditionalContent.VideoContentType.TRAILER &&
-                        (additionalContentItem.getProvider().equals("aiv") || additionalContentItem.getProvider().equals("aivprime"))) {
+                if (isFirstPartyTrailer(additionalContentItem)) {
                     trailerId = additionalContentItem.getProviderId();
                     break;
                 }
@@ -28,6 +30,44 @@
         }
 
         return trailerId;
+    }
+
+    /**
+     * Returns the ids of all first-party trailers of the given video item, so that a caller can
+     * offer more than the first one.
+     *
+     * @param item The video item we're interested in.
+     * @return The provider ids in the order the item lists them, without repeats and without
+     *         trailers that carry no id. Empty if there are none.
+     */
+    public static List<String> getTrailerIds(VideoItem item) {
+        final List<String> trailerIds = new ArrayList<String>();
+        if (item != null && item.getAdditionalContent() != null) {
+            for (AdditionalContent additionalContentItem : item.getAdditionalContent()) {
+                final String trailerId = additionalContentItem.getProviderId();
+                if (isFirstPartyTrailer(additionalContentItem) &&
+                        trailerId != null && !trailerIds.contains(trailerId)) {
+                    trailerIds.add(trailerId);
+                }
+            }
+        }
+
+        return trailerIds;
+    }
+
+    /**
+     * Whether the given additional content is a trailer from one of our own providers.
+     */
+    private static boolean isFirstPartyTrailer(AdditionalContent content) {
+        return content.getType() == AdditionalContent.VideoContentType.TRAILER &&
+                isFirstPartyProvider(content.getProvider());
+    }
+
+    /**
+     * Whether the given provider is one of our own. A missing provider is not.
+     */
+    private static boolean isFirstPartyProvider(String provider) {
+        return "aiv".equals(provider) || "aivprime".equals(provider);
     }
 
     /**
@@ -43,7 +83,7 @@
         for (AvailableOn availableOn : item.getAvailableOn()) {
             final String providerId = availableOn.getProvider();
 
-            if (providerId.equals("aiv") || providerId.equals("aivprime")) {
+            if (isFirstPartyProvider(providerId)) {
                 availableOnAmazon = true;
                 break;
             }
